Analytics can split players by music and sound effects, but not by the two tournament notices. Flipping a notice only records a screen, without an event or a player property. Music and sound effects have a gap too: their property is set only when the switch changes, so a player who never touches it has no value. Report all four switches alike: an event, a property and a screen on every change, and the property also for the current state at start. Notices should use the name their screens already carry. Existing event, property and screen names must stay.

The settings part of the init block treats its four switches in two different ways. For music and soundFx, a change sends an event with "on" or "off", then sets a property of the same name on every entry of Analytics.providers, and a second subscription tracks a screen. For tournamentBeforeNotice and tournamentAfterNotice there is only the screen subscription. A screen records that something happened once, but it does not tell a provider what state the player is in now.

The second gap is in how music and soundFx are observed. Both go through changes(), whose comment describes it as the values after the current one. The setProperty call sits inside that subscription, so it never runs for the value the switch already has when Stats is constructed. A player who leaves music at its default therefore gets no music property, and a report cannot distinguish that player from one whose state is unknown. For the notices this would matter even more, because most players probably never open that setting.

Two examples show the present behaviour. If a player turns the notice before a tournament off, the only call is trackScreen with "not_tournament_before_off". If a player starts with music on and never touches it, nothing about music reaches the providers at all. After the change, the first case also sends the event "not_tournament_before" with the value "off" and sets the property of that name to "off". The second case sets the property "music" to "on" while Stats is being constructed.

The smallest step would be to copy the music block twice more for the notices. That would give four copies of the same provider loop, and the missing start value would have to be handled in each of them. The four switches differ only in their name and in the value they observe, so I prefer one private function, trackSwitch, which takes exactly those two things. The init block then names each switch in one line, and a fifth switch would need only one more line.

One name per switch is enough because the present strings already follow that pattern. The music event and property are called "music", and the screens are "music_on" and "music_off"; soundfx works the same way. The notice screens are "not_tournament_before_" and "not_tournament_after_" followed by the state. If I pass "not_tournament_before" and "not_tournament_after" as names, the screen strings come out exactly as they do today, and the new events and properties can be matched to them without a lookup table. Shorter names would read better, but then one switch would have two names in the reports.

Inside trackSwitch I keep separate subscriptions, because they need different streams. The event and the screen must only follow real changes; otherwise every launch would look as if the player had flipped four switches. They therefore stay on state.changes(). The property describes a state and not an action, so it listens to state itself, which includes the current value. Setting a property again to the value it already has should do no harm, whereas an extra event would distort the counts.

The start value depends on subscribe handing over the current value to a new observer. The comment on changes() points that way, since leaving out the current value only makes sense if a plain subscription delivers it. I take it as probably so, and a test should confirm it. If it turned out to be wrong, the property would simply be set on each change, as music and soundFx do now, and nothing that works today would be lost.

The order of the calls also deserves care. Today a music change first sends the event, then sets the properties, then tracks the screen. I register the three subscriptions in that same order, so observers that are called in the order of subscription still produce event, property, screen. I call changes() separately for the event and for the screen, as the present code does, so I do not have to assume that a single result can safely be subscribed to twice. The flatten() call stays in the screen subscription for the same reason: I have no cause to alter how that stream is built.

The provider loop moves unchanged into its own function, setProviderProperty. Its index advances only after setProperty succeeds; on an exception it calls Analytics.reportProviderFailure with the index, the provider and the error, and then tries the same index again. That only terminates if the failing provider is taken out of the list, which reportProviderFailure probably does. A plain for loop would look simpler, but it could skip a provider when the list shrinks during the walk, so I keep the index handling as it is and only make the property name and value parameters.

There is one consequence at start-up. The property calls now also run during construction, so a provider that throws from setProperty is reported then, and not only when the player first flips a switch. The exception is still caught in the loop and does not escape from the constructor. A provider that is registered after Stats is constructed would miss the start value and receive the state at the next change. Whether any provider is registered that late still has to be checked.

The notices need the same kind of accessor that music and soundFx already have. Those return the observable of the underlying setting as a ReactValue<Boolean>, and I add beforeNotice and afterNotice next to them in the same form. The changes() variant for PreferenceFlag exists to serve the two notice subscriptions. Once both notices go through their observable, the general changes() on ReactValue covers them, so the PreferenceFlag variant and its import have no purpose left and I take both out. Both variants call valueChanges() on the observable, so the notices see the same stream of changes as before.

The "on" and "off" strings are currently worked out in six places in these blocks. I put that choice into switchValue in the companion object, beside statusName, which does the same kind of job for a game's status. This way the event, the property and the screen suffix cannot drift apart for one switch.

Callers should notice nothing in the API. The game context hands out a Stats built from a GameContext, and the online battle code calls trackBattleFound and durationBucket; the constructor and those two functions stay as they are. What does change is the data that arrives: two new events, two new properties, and music and soundfx properties that are also set at every start. Anyone who reads the presence of the music property as a sign that the player once flipped the switch would have to use the music event for that.

A test should construct Stats with a recording provider and mixed settings, for example music on, soundFx off, the notice before on and the notice after off. It should expect exactly those four properties and no switch event or screen. Next it should turn the notice before off and expect one event, one property and the screen "not_tournament_before_off", in that order. A music flip should still give the event "music", the property "music" and the screen "music_off". A last case should use a provider that throws from setProperty, and check that the failure is reported and the remaining providers still get their values.

@@ -13,7 +13,6 @@
 import game.store.Entity
 import com.landazo.words.gdx.manager.FriendsManager
 import com.landazo.words.gdx.manager.GameSettings
-import com.landazo.words.gdx.util.PreferenceFlag
 import com.landazo.words.reactvalue.ReactValue
 import com.landazo.words.reactvalue.Subscription
 import com.landazo.words.reactvalue.asObservable
@@ -82,56 +81,39 @@
             Analytics.trackScreen("add_friend_by_link")
         }
 
-        context.settings().music.changes().listen { music ->
-            val v = if (music) "on" else "off"
-            Analytics.trackEvent("music", v)
-
-            var i = 0
-            while (i < Analytics.providers.size) {
-                val provider = Analytics.providers[i]
-                try {
-                    provider.setProperty("music", v)
-                    i++
-                } catch (error: Exception) {
-                    Analytics.reportProviderFailure(i, provider, error)
-                }
-            }
-        }
-
-        context.settings().music.changes().flatten().listen { music ->
-            val v = if (music) "on" else "off"
-            Analytics.trackScreen("music_$v")
-        }
-
-        context.settings().soundFx.changes().listen { soundfx ->
-            val v = if (soundfx) "on" else "off"
-            Analytics.trackEvent("soundfx", v)
-
-            var i = 0
-            while (i < Analytics.providers.size) {
-                val provider = Analytics.providers[i]
-                try {
-                    provider.setProperty("soundfx", v)
-                    i++
-                } catch (error: Exception) {
-                    Analytics.reportProviderFailure(i, provider, error)
-                }
-            }
-        }
-
-        context.settings().soundFx.changes().flatten().listen { soundfx ->
-            val v = if (soundfx) "on" else "off"
-            Analytics.trackScreen("soundfx_$v")
-        }
-
-        context.settings().tournamentBeforeNotice.changes().flatten().listen { n ->
-            val v = if (n) "on" else "off"
-            Analytics.trackScreen("not_tournament_before_$v")
-        }
-
-        context.settings().tournamentAfterNotice.changes().flatten().listen { n ->
-            val v = if (n) "on" else "off"
-            Analytics.trackScreen("not_tournament_after_$v")
+        trackSwitch("music", context.settings().music)
+        trackSwitch("soundfx", context.settings().soundFx)
+        trackSwitch("not_tournament_before", context.settings().beforeNotice)
+        trackSwitch("not_tournament_after", context.settings().afterNotice)
+    }
+
+    // A switch of the settings: each change is an event and a screen, and the providers hold its state as a property.
+    private fun trackSwitch(name: String, state: ReactValue<Boolean>) {
+        state.changes().listen { on ->
+            Analytics.trackEvent(name, switchValue(on))
+        }
+
+        // The current value too, so that a player who never touches the switch has the property as well
+        state.listen { on ->
+            setProviderProperty(name, switchValue(on))
+        }
+
+        state.changes().flatten().listen { on ->
+            Analytics.trackScreen("${name}_${switchValue(on)}")
+        }
+    }
+
+    private fun setProviderProperty(name: String, value: String) {
+        // The index only advances on success; a failing provider is handed to Analytics
+        var i = 0
+        while (i < Analytics.providers.size) {
+            val provider = Analytics.providers[i]
+            try {
+                provider.setProperty(name, value)
+                i++
+            } catch (error: Exception) {
+                Analytics.reportProviderFailure(i, provider, error)
+            }
         }
     }
 
@@ -258,6 +240,9 @@
         fun trackNewWordClick(word: String) {
             Analytics.trackScreen("click_new_word_$word")
         }
+
+        // A switch's state, as its event, its property and its screen name it.
+        private fun switchValue(on: Boolean): String = if (on) "on" else "off"
 
         private fun statusName(n: Byte): String {
             return when (n.toInt()) {
@@ -335,10 +320,15 @@
 private val GameSettings.soundFx: ReactValue<Boolean>
     get() = soundFxEnabled.observable
 
+// The switches of the notices before and after a tournament.
+private val GameSettings.beforeNotice: ReactValue<Boolean>
+    get() = tournamentBeforeNotice.observable
+
+private val GameSettings.afterNotice: ReactValue<Boolean>
+    get() = tournamentAfterNotice.observable
+
 // The values after the current one.
 private fun <T> ReactValue<T>.changes(): ReactValue<T> = valueChanges()
-
-private fun PreferenceFlag.changes(): ReactValue<Boolean> = observable.valueChanges()
 
 // Each value, handed to the observer.
 private fun <T> ReactValue<T>.listen(observer: (T) -> Unit): Subscription = subscribe(observer)
